The message deep-link test runs everything as one long scenario: opening the link, Read more, Share with a picture, Delete, and sharing a plain-text message. Each step counts outgoing intents that earlier steps left behind. So one failure, for example in Read more, hides whether Share, Delete or plain-text sharing still work. A failure report also says little about which behaviour broke. Split the scenario into independent cases, each starting from the link, while keeping every existing check. Also check outright what is so far only implied: the picture share goes through a chooser, and a message without a picture attaches no stream.

Today a single test method builds the `zalvenia://messages/msg-101` intent and resolves its target through the package manager. It starts the activity and waits up to 8000 ms for "Read more". It then walks through every action on the same screen in order. The outgoing-intent list `runner.outside` keeps growing along the way. Read more expects size 1, Share expects size 2 and reads `get(1)`, and the plain-text share of msg-103 expects size 3 and reads `get(2)`. Each later step therefore rests on the exact number of intents every earlier step produced.

That coupling is the weakness. Suppose Read more stops launching its view intent. Then `runner.outside.size() == 1` never holds, that `assertTrue` fails, and nothing about Share, Delete or the plain-text share is checked in that run. Or suppose Read more starts firing two intents. The Read more wait for size 1 then fails too, so Share is never reached, even though sharing itself may be fine. The test name tries to describe four behaviours at once, so a red result alone does not say which one broke.

I want one test per behaviour, each starting from the deep link on a fresh runner. JUnit creates a new instance per test method, so every test gets its own `AppRunner`, and the existing `@After` tears it down. The link-building and loading code moves into a private helper, `openSeasonStart()`. It keeps the same resolution through `resolveActivity` and the same wait for "Read more" with its 8000 ms limit, and it returns the activity. The expected page URL becomes a small static `page()` method, because two tests need it and it depends only on the backend's base URL.

The first case keeps the checks on the visible title and body and the stored state `{"id":"msg-101","read":true,"deleted":false}`. The second clicks Read more and keeps "exactly one intent, an ACTION_VIEW of the page". The comment above that wait stays true as written. The third clicks Share on a freshly opened message, so the one outgoing intent is now at index 0 and the wait is for size 1 rather than 2. The fourth presses Delete and keeps the three checks: the other title appears, "Welcome to the new season" is gone, and the state now says deleted true.

The plain-text case is the awkward one. In the current flow, msg-103 is reached by tapping its row in the list that Delete returns to. I could open `zalvenia://messages/msg-103` directly, but that would drop the check that a list row opens its message, and it would assume the link works for that id too. So this test opens msg-101, deletes it, and waits for the row "Ski pass prices updated", the row it is about to tap, instead of "Powder alert in Valais". The original flow found that row at the same point, so waiting for it is no weaker and is more to the point. From there the checks stay the same, except that the chooser is now the only outgoing intent. The wait becomes size 1, the reads become `get(0)`, and the comment that called it the third outgoing intent has to say so.

Should the plain-text test not also rely on Delete? It does, as the current one did. But it no longer depends on Read more or on the picture share. That is the dependency that made indexing by position fragile. If Delete breaks, both the delete case and this one fail, and the delete case's name explains why.

Two checks are sharpened while the flow is reorganised. For the picture share, the current code only implies a chooser: it reads `EXTRA_INTENT` from the outgoing intent, which would be null for a bare send and end in a NullPointerException rather than a clear message. I add an explicit `assertEquals(Intent.ACTION_CHOOSER, ...)` before unwrapping, which matches what the plain-text part already asserts. For msg-103, the comment says it has no picture, yet nothing checks that no stream is attached. An `assertNull` on `EXTRA_STREAM` of the wrapped send pins that down, and it needs the `assertNull` static import.

Take msg-101's Share as an example. In the current flow, Read more has already put one view intent into `runner.outside`. After Share the list holds two entries: `get(0)` is the view of `<base>page/season-start.html` and `get(1)` is the chooser. In the new share case the list holds a single entry. `get(0)` is the chooser, and its wrapped send carries `TEXT + "\n" + <base>page/season-start.html` and a stream Uri with authority `de.zalvenia.fileprovider`.

A second example is msg-103. Before, the plain-text chooser was the third outgoing intent, after the page view and the picture share. Afterwards it is the first and only one. Its wrapped send has type `text/plain`, the text "The day pass prices of all resorts have been updated for this winter." with no link appended, and now also a null stream.

Everything else stays as it is. The constant `TEXT` and its comment still hold, because the shared text is still the body joined to the page link by a newline. `states()` is unchanged, and the wait limits of 3000, 5000 and 8000 ms are kept where they were. The helper keeps the comments about how the link is resolved and why "Read more" marks the loaded message. No check is dropped: every assertion of the long method reappears in one of the five cases, and two are added. The only counts that change are those that followed from the shared intent list, and a fresh list per test makes them exact rather than cumulative.

One detail to watch is the lambdas passed to `runUntil`. Some of them capture `inbox`, which must stay effectively final in each test that declares it and in the helper. It is assigned once everywhere, so that holds. `View` and `RecyclerView` stay imported and are still used.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,8 +40,79 @@
     }
 
     @Test
-    public void aMessageLinkOpensTheMessageWhoseActionsOpenShareAndDeleteIt() {
-        // as the system opens zalvenia://messages/<id>: the activity that the manifest's filters pick
+    public void aMessageLinkShowsTheMessageAndStoresItAsRead() {
+        Activity inbox = openSeasonStart();
+        assertTrue(AppRunner.visibleTexts(inbox).containsAll(Arrays.asList("Welcome to the new season", TEXT)));
+        // Merely showing the message stores it as read, without any tap.
+        assertTrue(states().contains("{\"id\":\"msg-101\",\"read\":true,\"deleted\":false}"));
+    }
+
+    @Test
+    public void readMoreViewsTheLinkedPageOutsideTheApp() {
+        View screen = openSeasonStart().getWindow().getDecorView();
+        AppRunner.find(screen, "Read more").performClick();
+        // Exactly one intent must have left the app after Read more: a view of the page.
+        assertTrue(runner.runUntil(() -> runner.outside.size() == 1, 3000));
+        assertEquals(Intent.ACTION_VIEW, runner.outside.get(0).getAction());
+        assertEquals(page(), runner.outside.get(0).getDataString());
+    }
+
+    @Test
+    public void shareSendsTheTextLinkAndPictureThroughAChooser() {
+        View screen = openSeasonStart().getWindow().getDecorView();
+        AppRunner.find(screen, "Share").performClick();
+        // Share alone must send exactly one intent out of the app: the chooser.
+        assertTrue(runner.outside.toString(), runner.runUntil(() -> runner.outside.size() == 1, 5000));
+        assertEquals(Intent.ACTION_CHOOSER, runner.outside.get(0).getAction());
+        // The Share intent wraps an ACTION_SEND in EXTRA_INTENT. That send carries the text plus
+        // link and a stream Uri from the app's FileProvider authority.
+        Intent send = runner.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(TEXT + "\n" + page(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("de.zalvenia.fileprovider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+    }
+
+    @Test
+    public void deleteReturnsToTheListAndStoresTheMessageAsDeleted() {
+        Activity inbox = openSeasonStart();
+        // Delete returns to the list, where another title appears and this one is gone. Its stored
+        // entry keeps read true and sets deleted true.
+        AppRunner.find(inbox.getWindow().getDecorView(), "Delete").performClick();
+        assertTrue(runner.runUntil(() -> AppRunner.visibleTexts(inbox).contains("Powder alert in Valais"), 5000));
+        assertFalse(AppRunner.visibleTexts(inbox).contains("Welcome to the new season"));
+        assertTrue(states().contains("{\"id\":\"msg-101\",\"read\":true,\"deleted\":true}"));
+    }
+
+    @Test
+    public void aMessageWithoutPictureOrLinkIsSharedAsPlainText() {
+        // msg-103 is reached from the list that Delete returns to.
+        Activity inbox = openSeasonStart();
+        View screen = inbox.getWindow().getDecorView();
+        AppRunner.find(screen, "Delete").performClick();
+        assertTrue(runner.runUntil(() -> AppRunner.visibleTexts(inbox).contains("Ski pass prices updated"), 5000));
+        // msg-103 has no picture and no link: its text alone is shared as plain text
+        RecyclerView rows = inbox.findViewById(R.id.recycleView);
+        rows.findContainingItemView(AppRunner.find(rows, "Ski pass prices updated")).performClick();
+        String prices = "The day pass prices of all resorts have been updated for this winter.";
+        assertTrue(runner.runUntil(() -> AppRunner.visibleTexts(inbox).contains(prices), 5000));
+        AppRunner.find(screen, "Share").performClick();
+        assertTrue(runner.outside.toString(), runner.runUntil(() -> runner.outside.size() == 1, 5000));
+        // The only outgoing intent is a chooser wrapping a text/plain send whose text is the body
+        // alone, with no link appended.
+        assertEquals(Intent.ACTION_CHOOSER, runner.outside.get(0).getAction());
+        Intent plain = runner.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, plain.getAction());
+        assertEquals("text/plain", plain.getType());
+        assertEquals(prices, plain.getStringExtra(Intent.EXTRA_TEXT));
+        // Without a picture there is nothing to attach.
+        assertNull(plain.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Opens msg-101 as the system opens zalvenia://messages/<id>: the activity that the manifest's
+     * filters pick. Returns once the message has loaded.
+     */
+    private Activity openSeasonStart() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zalvenia://messages/msg-101"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolves the target activity through the package manager, so the link is routed as the
@@ -50,49 +122,12 @@
         Activity inbox = runner.start(link);
         // Read more is waited for as the sign that the message has loaded.
         assertTrue(runner.runUntil(() -> AppRunner.visibleTexts(inbox).contains("Read more"), 8000));
-        View screen = inbox.getWindow().getDecorView();
-        assertTrue(AppRunner.visibleTexts(inbox).containsAll(Arrays.asList("Welcome to the new season", TEXT)));
-        // Merely showing the message stores it as read, without any tap.
-        assertTrue(states().contains("{\"id\":\"msg-101\",\"read\":true,\"deleted\":false}"));
+        return inbox;
+    }
 
-        // Expected link target, built from the backend's base URL.
-        String page = AppRunner.backend().getBaseUrl() + "page/season-start.html";
-        AppRunner.find(screen, "Read more").performClick();
-        // Exactly one intent must have left the app after Read more: a view of the page.
-        assertTrue(runner.runUntil(() -> runner.outside.size() == 1, 3000));
-        assertEquals(Intent.ACTION_VIEW, runner.outside.get(0).getAction());
-        assertEquals(page, runner.outside.get(0).getDataString());
-
-        AppRunner.find(screen, "Share").performClick();
-        assertTrue(runner.outside.toString(), runner.runUntil(() -> runner.outside.size() == 2, 5000));
-        // The Share intent wraps an ACTION_SEND in EXTRA_INTENT. That send carries the text plus
-        // link and a stream Uri from the app's FileProvider authority.
-        Intent send = runner.outside.get(1).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(TEXT + "\n" + page, send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("de.zalvenia.fileprovider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
-
-        // Delete returns to the list, where another title appears and this one is gone. Its stored
-        // entry keeps read true and sets deleted true.
-        AppRunner.find(screen, "Delete").performClick();
-        assertTrue(runner.runUntil(() -> AppRunner.visibleTexts(inbox).contains("Powder alert in Valais"), 5000));
-        assertFalse(AppRunner.visibleTexts(inbox).contains("Welcome to the new season"));
-        assertTrue(states().contains("{\"id\":\"msg-101\",\"read\":true,\"deleted\":true}"));
-
-        // msg-103 has no picture and no link: its text alone is shared as plain text
-        RecyclerView rows = inbox.findViewById(R.id.recycleView);
-        rows.findContainingItemView(AppRunner.find(rows, "Ski pass prices updated")).performClick();
-        String prices = "The day pass prices of all resorts have been updated for this winter.";
-        assertTrue(runner.runUntil(() -> AppRunner.visibleTexts(inbox).contains(prices), 5000));
-        AppRunner.find(screen, "Share").performClick();
-        assertTrue(runner.outside.toString(), runner.runUntil(() -> runner.outside.size() == 3, 5000));
-        // The third outgoing intent is a chooser wrapping a text/plain send whose text is the body
-        // alone, with no link appended.
-        assertEquals(Intent.ACTION_CHOOSER, runner.outside.get(2).getAction());
-        Intent plain = runner.outside.get(2).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, plain.getAction());
-        assertEquals("text/plain", plain.getType());
-        assertEquals(prices, plain.getStringExtra(Intent.EXTRA_TEXT));
+    /** Expected link target of msg-101, built from the backend's base URL. */
+    private static String page() {
+        return AppRunner.backend().getBaseUrl() + "page/season-start.html";
     }
 
     private static String states() {
